The receiver offers static accessors for a campaign intent's app key, campaign id, user data and custom extra, but not for its notification title and message. Code that handles a forwarded campaign intent outside onReceive must therefore hard-code the extra keys and repeat the receiver's empty-title default. Expose the title and message the same way, as getTitle and getMessage.

Today the notification title and message are read only inside the final onReceive(Context, Intent), in the case for result codes -1 and 0. The title falls back to an empty string when its extra is absent, and the message is passed on as is, possibly null. Nothing outside that switch can get either value except by repeating the raw extra names and the null handling. That is inconsistent with the accessors the class already publishes, such as getCampaignId, getUserData and getCustom. A subclass that keeps the intent and later builds a notification or an activity from it has to duplicate that knowledge.

I want two public static accessors next to the existing ones, taking an Intent like their siblings. The title accessor owns the empty-string fallback and the message accessor returns the extra unchanged. The onReceive switch then calls them instead of reading the extras inline, so there is one definition of each key and of the title default. I keep them static, like the other accessors, rather than making them instance methods. That way they work on any intent, including one handed to an activity long after the receiver is gone.

Behaviour of the abstract onReceive(Context, Intent, String, String) must not change. For an intent with no title extra and message "Welcome", the current code passes title "" and message "Welcome". The new code passes exactly the same, because getTitle returns "" for a missing extra. For an intent with title "Sale" and no message, both versions pass "Sale" and null. The comment saying the title is never null but the message may be is still true, so I keep it, reworded to point at the accessor that guarantees it. The user-info branches are untouched.

A test should pin down that getTitle returns "" and never null when the extra is missing, and that getMessage returns null in the same case. It should also check that onReceive still forwards identical arguments for both result codes -1 and 0.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * @return the notification title, or an empty string when the extra is missing, never null
+     */
+    public static String getTitle(Intent intent) {
+        String title = intent.getStringExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_TITLE");
+        if (title == null) {
+            title = "";
+        }
+        return title;
+    }
+
+    /**
+     * @return the notification message, or null when the extra is missing
+     */
+    public static String getMessage(Intent intent) {
+        return intent.getStringExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_MESSAGE");
+    }
+
+    /**
      * A null result adds nothing to the result extras.
      */
     public Map<String, String> getPushRegistrationUserInfo(Context context) {
@@ -71,12 +89,9 @@
             // the notification text.
             case -1:
             case 0:
-                String title = intent.getStringExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_TITLE");
-                if (title == null) {
-                    // The title is never null here, but the message may still be null.
-                    title = "";
-                }
-                String message = intent.getStringExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_MESSAGE");
+                // getTitle never returns null, but the message may still be null.
+                String title = getTitle(intent);
+                String message = getMessage(intent);
                 onReceive(context, intent, title, message);
                 break;
             case 29837456: // request for user info attached to a campaign
